Deleting a document that is already gone counts as a failure today. A provider that no longer has the document throws a "not found" error, and the job reports it as an error. Callers that only want the document to be absent, such as retries or cleanup passes, then have to pick that case out themselves. Callers should be able to opt in to treating an already-missing document as deleted. Existing callers must keep today's results.

The job calls DocumentsContract.deleteDocument inside a try block. Any Throwable it catches becomes a FailureResult, and the outcome is always returned wrapped in a ResultValue. A FileNotFoundException from a provider whose document has already vanished lands in that same catch as a permission error or a crashed provider. The caller gets a FailureResult either way. For a delete, a missing target usually means the wanted state already holds. A retried cleanup or a second delete of the same Uri should not look like it failed. Today the only way to tell the cases apart is to unwrap the FailureResult and inspect the throwable in every caller.

I want this to be opt-in. Existing callers pass four arguments to the constructor and may rely on the current FailureResult. So I keep that constructor exactly as callers use it and have it delegate to a new one. The new constructor takes an extra boolean, treatMissingAsDeleted, and the four-argument form passes false. The flag is a final field. The job never runs the instance it was built as. invoke goes through create, which makes a fresh copy. So create has to pass the flag along in both of its branches, or the copy would silently fall back to false. I considered giving the new behaviour to mode 1 alone, since the modes are identical right now. But mode values already have callers, and changing what mode 1 means would alter results nobody asked to change. A separate flag keeps modes and this option independent.

Inside the catch I test the throwable with instanceof FileNotFoundException rather than adding a separate catch clause. deleteDocument only declares that checked exception on newer API levels. A dedicated catch could fail to compile against an older compile SDK, while an instanceof check on the caught Throwable works regardless. This needs a java.io.FileNotFoundException import. Both the mode 0 and the default branch get the same check, so the modes stay identical. The comment in mode 0 that says every Throwable becomes a FailureResult has to say that the flag exempts missing documents.

Take a Uri whose document the provider has already removed, so deleteDocument throws FileNotFoundException. Under the present lines the job returns ResultValue holding FailureResult of that exception. With the four-argument constructor it still does, because the flag is false. With the flag set to true it returns ResultValue holding Boolean.TRUE, the same value a successful delete boxes. A SecurityException with the flag set is not a FileNotFoundException, so it still gives ResultValue of FailureResult. A normal successful delete gives ResultValue of true whether the flag is set or not.

Tests should check four things. The copy made by create keeps the flag in both mode 0 and mode 1. FileNotFoundException maps to TRUE only when the flag is set. Other throwables stay failures with the flag on. The four-argument constructor behaves exactly as before. The throwOnFailure call still runs before any delete is attempted, so a failed resume still throws rather than being turned into success.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.io.FileNotFoundException;
 
 public final class DeleteDocumentJob extends SuspendLambda implements Function2 {
     /**
@@ -25,12 +26,22 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, a document the provider reports as missing counts as deleted.
+     */
+    public final boolean treatMissingAsDeleted;
 
     public DeleteDocumentJob(Context context, Uri uri, Continuation continuation, int mode) {
+        this(context, uri, continuation, mode, false);
+    }
+
+    public DeleteDocumentJob(Context context, Uri uri, Continuation continuation, int mode,
+            boolean treatMissingAsDeleted) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
         this.uri = uri;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -54,13 +65,15 @@
         switch (mode) {
             case 0: {
                 Uri uri = this.uri;
-                DeleteDocumentJob job = new DeleteDocumentJob(context, uri, continuation, 0);
+                DeleteDocumentJob job =
+                        new DeleteDocumentJob(context, uri, continuation, 0, treatMissingAsDeleted);
                 job.scope = obj;
                 return job;
             }
             default: {
                 Uri uri = this.uri;
-                DeleteDocumentJob job = new DeleteDocumentJob(context, uri, continuation, 1);
+                DeleteDocumentJob job =
+                        new DeleteDocumentJob(context, uri, continuation, 1, treatMissingAsDeleted);
                 job.scope = obj;
                 return job;
             }
@@ -81,10 +94,16 @@
                 Object outcome;
                 try {
                     // deleteDocument's boolean result is boxed into outcome. Any Throwable from
-                    // the provider call is captured as a FailureResult instead of propagating.
+                    // the provider call is captured as a FailureResult instead of propagating,
+                    // except a missing document when treatMissingAsDeleted is set.
                     outcome = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
                 } catch (Throwable error) {
-                    outcome = new FailureResult(error);
+                    if (treatMissingAsDeleted && error instanceof FileNotFoundException) {
+                        // The document is already gone, which is what the caller asked for.
+                        outcome = Boolean.TRUE;
+                    } else {
+                        outcome = new FailureResult(error);
+                    }
                 }
                 // Callers always get a ResultValue and must check whether it holds a
                 // FailureResult.
@@ -96,7 +115,11 @@
                 try {
                     outcome = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
                 } catch (Throwable error) {
-                    outcome = new FailureResult(error);
+                    if (treatMissingAsDeleted && error instanceof FileNotFoundException) {
+                        outcome = Boolean.TRUE;
+                    } else {
+                        outcome = new FailureResult(error);
+                    }
                 }
                 return new ResultValue(outcome);
             }
